When the Java script channel rebuilds its default request/response interface from the declared properties, every property whose type is not predefined is dropped without a trace. The editor calls this when the user saves, so a user who declares a complex-typed property gets an interface that lacks it and no hint why. Callers should be able to learn which declarations were left out, both when the interface is rebuilt and beforehand from the stored properties, so they can warn the user. Existing callers that ignore the outcome must keep working unchanged.

Today `adjustInterface` makes sure a default operation exists, calling `onCreation` if `getDefaultOperation()` is null, and loads that `ServiceInterface`. It then walks the declarations it is given. Each declaration whose `getType()` is an instance of `PredefinedType` is copied into a fresh `Parameter`. Any other declaration is skipped. The resulting list is set on the interface, the interface is stored, and the method returns void. The comment in the loop admits it: declarations of any other type "are dropped silently".

That silence is the gap. The editor calls `adjustInterface(super.scenario, propPanel.getProperties())` with whatever the user typed into the property panel. The example program calls it with the same list it passed to `setProperties`. So a property can be configured and stored on the channel, handed to the script at start through `getProperties()`, and still be missing from the service interface. Nothing in the program tells anyone. The filter is deliberate, since the adapter only supports predefined types in the method signature. The problem is only that the outcome of that filter is thrown away.

I want callers to get the outcome at two moments. The first is when the interface is rebuilt, so the editor can report what was left out. The second is before any rebuild, from the properties already stored on the config, so the editor can flag an offending row while the user is still editing. Both need the same rule, so I will move the `instanceof PredefinedType` test into one public static method, `isSupportedPropertyType(Parameter)`. The loop and the new query then cannot drift apart. Making it static lets the editor check a single panel row without holding a config. It is a new name, so nothing that exists depends on it.

For the rebuild, I will change the return type of `adjustInterface` from void to `List<Parameter>`. The method will return the declarations it did not take over, in the order they were given, and an empty list when all were taken. Both known call sites use the method as a statement, so they still compile and behave as before: the interface is built and stored as it is now. A subclass that overrides `adjustInterface` with a void return would break. The class is a concrete channel config and is probably not subclassed, but a search for overrides still has to be done before this goes in.

I considered making `adjustInterface` throw instead of filtering, or adding a strict flag. That changes behaviour that saved scenarios and the editor rely on, because a save that succeeds today would start to fail. It also needs an `EpiBaseException` constructor that this class does not call anywhere. Returning the leftovers keeps every current result the same and lets the caller decide what to do.

I also considered a separate out-parameter list. The method has nothing else to return, so using the return value is simpler and easier to read at the call site.

The returned list holds the caller's own `Parameter` objects, not copies. That differs from the kept declarations, which are copied into new `Parameter` instances for the interface. Here it is what a caller wants, because the editor can match the returned objects by identity against the rows it passed in. I will document this so nobody later "fixes" it into copies. The list itself is newly allocated on every call, so callers may modify it freely.

For the second moment I will add `getUnsupportedProperties()` next to `getProperties()`. It walks `this.properties` and collects, in list order, every entry for which `isSupportedPropertyType` is false. It returns a new list and never the internal one. That matters because `setProperties` clears the internal list before it fills it again. Handing out the internal list would set up the same aliasing trap the setter's comment already warns about.

Edge cases. A declaration whose type is null fails the `instanceof` test today and is skipped. It still is, and now it appears in the returned list, which is correct because it cannot be in the signature either. A null element in the list throws a `NullPointerException` today at `dec.getType()`, and it will throw the same inside `isSupportedPropertyType`. I am not adding a guard, because that would change behaviour the task does not ask about. An empty declaration list still produces an interface with no parameters, and now an empty returned list. The lazy `onCreation` call is still made before loading, and in the same place.

A worked example: three declarations, `a` of a predefined string type, `b` of a complex type, and `c` of a predefined integer type. Today the interface ends up with parameters `a` and `c`, and the caller learns nothing. After the change the interface still ends up with copies of `a` and `c`, stored exactly as before, and the call returns a one-element list holding the very `b` object the caller passed. If those three are also set with `setProperties`, `getUnsupportedProperties()` returns a list with `b` alone, while `getProperties()` still returns all three.

Comments need care. The loop comment that says declarations are "dropped silently" becomes false, so I will reword it to say they are left out of the interface and handed back, and keep the three-declarations example with its new second half. The "Java adapter only supports predefined types" comment moves into the Javadoc of the helper. The class header comment, which describes what `adjustInterface` does, gains a clause saying that it hands back the declarations it leaves out, and names the new query. No new import is needed, because `ArrayList`, `List` and `PredefinedType` are already imported.

A test should pin down four things. The returned list has the skipped declarations in input order and is the same object instances, not copies. The stored interface parameters are unchanged from today for a mixed input. An all-predefined input returns an empty list. `getUnsupportedProperties()` returns a fresh list, so that clearing it leaves `getProperties()` intact, and it agrees with `adjustInterface` for the same properties.

@@ -3,8 +3,10 @@
  * properties, the import text and the script source. The editor fills it through the setters, the
  * adapter reads it at start to register the script, and the validator compiles it. adjustInterface
  * rebuilds the default request/response service interface from the properties, creating that
- * interface through onCreation first if it is absent. copyState transfers every field to another
- * config of the same class.
+ * interface through onCreation first if it is absent, and hands back the declarations it leaves
+ * out because their type is not predefined; getUnsupportedProperties reports the same for the
+ * stored properties before any rebuild. copyState transfers every field to another config of the
+ * same class.
  */
 package emds.epi.impl.adapter.java;
 
@@ -91,7 +93,28 @@
       
    }
 
-   public void adjustInterface(ProcessScenario scenario, List<Parameter> variableDeclarations) throws EpiBaseException
+   /**
+    * Tells whether a property can appear in the signature of the default service interface. The
+    * Java adapter only supports predefined types there.
+    *
+    * @param property property to check
+    * @return true if the type of the property is a predefined type
+    */
+   public static boolean isSupportedPropertyType(Parameter property)
+   {
+      return property.getType() instanceof PredefinedType;
+   }
+
+   /**
+    * Rebuilds the parameters of the default service interface from the given declarations. Only
+    * declarations with a predefined type are taken over; all others are left out of the interface.
+    *
+    * @param scenario scenario that holds the default interface
+    * @param variableDeclarations declarations to take over into the interface
+    * @return a new list with the declarations that were left out, as the same objects and in the
+    *         order they were given; empty if every declaration was taken over
+    */
+   public List<Parameter> adjustInterface(ProcessScenario scenario, List<Parameter> variableDeclarations) throws EpiBaseException
    {
       // Configs without a default interface get one lazily before it is loaded below.
       if(this.getDefaultOperation()==null)
@@ -101,20 +124,28 @@
       ServiceInterface serviceInterface=(ServiceInterface)scenario.load(this.getDefaultOperation());
       //Only allow predefined types in the method signature
       List<Parameter> parameters=new ArrayList<Parameter>();
-      //The Java adapter only supports predefined types
+      //Declarations that cannot appear in the signature, handed back to the caller
+      List<Parameter> skipped=new ArrayList<Parameter>();
       for(Parameter dec:variableDeclarations)
       {
-         // Declarations of any other type are dropped silently; for example, three declarations
-         // with one complex type give an interface with two parameters.
-         if(dec.getType() instanceof PredefinedType)
+         // Declarations of any other type are left out of the interface and returned; for
+         // example, three declarations with one complex type give an interface with two
+         // parameters and a returned list holding the complex one.
+         if(isSupportedPropertyType(dec))
          {
             // Each kept declaration is copied into a new Parameter rather than reusing the
             // caller's object.
             parameters.add(new Parameter(dec.getName(),dec.getType(),dec.getUsagePattern(),dec.isRequired(),dec.getDescription()));
          }
+         else
+         {
+            // The caller's own object is returned so it can be matched by identity.
+            skipped.add(dec);
+         }
       }
       serviceInterface.setParameter(parameters);
       scenario.store(serviceInterface);
+      return skipped;
    }
    
    public String getJavaSourceCode()
@@ -140,6 +171,26 @@
    public List<Parameter> getProperties()
    {
       return properties;
+   }
+
+   /**
+    * Returns the configured properties whose type cannot appear in the default service interface,
+    * in list order. These are the properties adjustInterface leaves out when it is given the
+    * configured properties.
+    *
+    * @return a new list, empty if every property has a predefined type
+    */
+   public List<Parameter> getUnsupportedProperties()
+   {
+      List<Parameter> unsupported=new ArrayList<Parameter>();
+      for(Parameter property:this.properties)
+      {
+         if(!isSupportedPropertyType(property))
+         {
+            unsupported.add(property);
+         }
+      }
+      return unsupported;
    }
 
    public void setProperties(List<Parameter> properties)
